The radio list is requested once, and any transport failure goes straight to the caller as the connection-failure message. A brief network drop or a single timeout therefore shows the user an error, even when asking again would have worked. Callers should be able to ask for a limited number of automatic retries on transport failures. HTTP error responses must still be reported at once. Existing callers must behave exactly as they do now.

Today `get` builds the radio service through `ApiHelper`, enqueues `getRadios()`, and sends every `onFailure` straight to `callback.onRadioProviderFailure` with `R.string.conect_server_failure`. Nothing sits between a failed attempt and the error the user sees. `onFailure` fires for transport problems such as timeouts, refused connections or a dropped network. These are often temporary, so a single flaky moment turns into a visible failure. HTTP errors take a different path: `onResponse` sees `!response.isSuccessful()` and hands the response to `ErrorParse`. Those are real answers from the server and should not be repeated.

I plan to add an overload `get(OnRadioProviderCallback callback, int maxRetries)`. The existing `get(callback)` will delegate to it with zero. `RadioPlayerPresenter` and the provider test call `get(this)`, `get(ok)` and `get(down)`, so they keep the same single-attempt behaviour and the same messages. The retry state lives in the anonymous `Callback` as a `retriesLeft` counter, set from `Math.max(0, maxRetries)` so a negative argument means no retries. When `onFailure` runs with retries left and the call was not cancelled, the counter goes down and `call.clone().enqueue(this)` sends the same request again to the same callback. Retrofit requires `clone()` because a call can only be executed once. Reusing `this` keeps the counter shared across attempts. The final failure still discards the Throwable and still reports the same string, so the existing comment about timeouts looking identical stays true.

I considered building a fresh `ApiHelper` and a new call for each retry. That would repeat the setup work and would need the retry logic to sit outside the callback, which means a recursive helper for little gain. Cloning the failed call is the approach Retrofit intends, and it keeps the change to the two places that matter. I am not adding delays between attempts. A delay would need a scheduler or handler that the class does not have. The caller also chooses the count and can keep it small.

On edge cases, retries only happen in `onFailure`. A non-successful HTTP status never retries, and a null success body still becomes a default `RadioResponse`. A call cancelled from elsewhere reports failure at once and does not start again. An exception while building the first call still lands in the `catch` and reports the connection-failure string without retrying. That matches the header comment, which says setup exceptions and transport failures produce the same message.

Two examples. With the server unreachable and `get(callback)`, there is one attempt and then one `onRadioProviderFailure` with the connection-failure string. That is today's behaviour and it stays the same. With `get(callback, 2)` there are three attempts and still exactly one failure callback. If the second attempt succeeds, the caller only receives `onRadioProviderSuccess`. A test should pin down three things. The "down" case must deliver exactly one failure callback even when retries are set. A 500 response with retries set must not trigger another request. A success after an earlier transport failure must produce only the success callback.

@@ -32,11 +32,22 @@
     }
 
     public void get(OnRadioProviderCallback callback) {
+        get(callback, 0);
+    }
+
+    /**
+     * Same as {@link #get(OnRadioProviderCallback)}, but a transport failure is retried up to
+     * maxRetries more times before the failure callback fires. HTTP error responses are never
+     * retried. A negative value is treated as zero.
+     */
+    public void get(OnRadioProviderCallback callback, int maxRetries) {
         try {
             new ApiHelper(context)
                     .radioInterface()
                     .getRadios()
                     .enqueue(new Callback<RadioResponse>() {
+                        private int retriesLeft = Math.max(0, maxRetries);
+
                         @Override
                         public void onResponse(@NonNull Call<RadioResponse> call, @NonNull Response<RadioResponse> response) {
                             if (!response.isSuccessful()) {
@@ -55,6 +66,14 @@
 
                         @Override
                         public void onFailure(@NonNull Call<RadioResponse> call, @NonNull Throwable t) {
+                            // Transport failures are retried on a fresh copy of the call while
+                            // retries remain, unless the call was cancelled.
+                            if (retriesLeft > 0 && !call.isCanceled()) {
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                                return;
+                            }
+
                             // The Throwable is discarded, so a timeout and other transport errors
                             // look identical to the caller.
                             callback.onRadioProviderFailure(context.getString(R.string.conect_server_failure));
